FileUtils.readAllBytes issues a separate read call for every byte of the file and collects the result in a stream that starts small, regrows repeatedly and is copied once more at the end. For attachments of several megabytes that costs far too much time and memory. Make whole-file reads efficient, while callers keep getting the same bytes, the same null on read failure and the same exception for a missing file.

readAllBytes opens a bare FileInputStream and loops on inStream.read(), the overload that returns a single byte. Nothing buffers in between, so every byte costs its own call into the operating system. Each byte then goes through outStream.write(data) into a ByteArrayOutputStream that was created without a size, so its internal array is reallocated again and again as the file is consumed. Finally toByteArray() copies everything once more, which means that a large file is briefly held in memory at least twice. WechatUtils assigns the result to fileObj.fileData, so the input there is probably a user's file of arbitrary size.

Wrapping the input in a BufferedInputStream would remove most of the system calls, but it would keep the per-byte loop, the regrowth and the last copy. Passing a block buffer to outStream.write fixes the loop but still ends in toByteArray(). Since the path is at hand, I can ask File(path).length() for the size, allocate the result array once and let the stream fill it directly. In the normal case that array is what the caller receives, without any further copy. The output stream then has no role in this function, so its close block goes too.

The length can only be a hint. A file may grow or shrink during the read, and some special files report 0 although they have content. When the array is full, I therefore probe with one single-byte read: -1 means that the array is complete, and any other value is kept after growing the array to twice its size, or to DEFAULT_BUFFER_SIZE (8192) if that is larger. If the end comes early, the array is trimmed to the bytes that were actually read. I do the size arithmetic in Long and cap it at Int.MAX_VALUE, so that a huge file cannot wrap around to a negative or wrongly small array size.

Take a 10-byte file. The present loop calls read() 11 times, ten times for data and once for -1, and returns 10 bytes. The new code allocates 10 bytes, normally fills them with one block read, gets -1 from the probe and returns that same array. Now take a file that reports length 0 but holds 5 bytes. The array starts empty, the probe delivers the first byte, the array grows to 8192, a block read normally brings the other 4, and the next read returns -1, so the result is trimmed to 5 bytes. An empty file still gives an empty array and not null.

The FileInputStream is still opened before the try, so a missing file keeps throwing to the caller, and an exception while reading is still logged and turned into null. Tests should compare contents for an empty file, a one-byte file and one of several megabytes that includes 0xFF bytes, because those must not be mistaken for the end of the stream. Calling the reading helper with a hint that is too small and one that is too large would pin down the growing and the trimming.

@@ -83,14 +83,8 @@
         // Opened before the try, so a missing file throws FileNotFoundException to the caller
         // rather than returning null.
         val inStream = FileInputStream(path)
-        val outStream: ByteArrayOutputStream = newByteStream()
         return try {
-            var data: Int
-            // Copies one byte per read call until read returns -1 at end of stream.
-            while (inStream.read().also { data = it } != -1) {
-                outStream.write(data)
-            }
-            outStream.toByteArray()
+            readToEnd(inStream, File(path).length())
         } catch (e: Exception) {
             Logger2.logException(e)
             null
@@ -100,10 +94,33 @@
             } catch (e: IOException) {
                 Logger2.logException(e)
             }
-            try {
-                outStream.close()
-            } catch (e: IOException) {
-                Logger2.logException(e)
+        }
+    }
+
+    /**
+     * Reads in blocks straight into an array of sizeHint bytes, which is returned without a copy
+     * when the hint is exact. Otherwise the array grows when it is full, or is trimmed at the end.
+     */
+    private fun readToEnd(inStream: FileInputStream, sizeHint: Long): ByteArray {
+        val maxSize = Int.MAX_VALUE.toLong()
+        var bytes = ByteArray(sizeHint.coerceAtMost(maxSize).toInt())
+        var count = 0
+        while (true) {
+            if (count < bytes.size) {
+                val read = inStream.read(bytes, count, bytes.size - count)
+                if (read == -1) {
+                    return bytes.copyOf(count)
+                }
+                count += read
+            } else {
+                // The array is full, so one more byte shows whether the file goes on.
+                val next = inStream.read()
+                if (next == -1) {
+                    return bytes
+                }
+                val newSize = (bytes.size * 2L).coerceIn(DEFAULT_BUFFER_SIZE.toLong(), maxSize)
+                bytes = bytes.copyOf(newSize.toInt())
+                bytes[count++] = next.toByte()
             }
         }
     }
